The notifier threads can only report when the thread object was created, a running flag that starts out true before the thread has even started, and a marker that this class never moves off -1. Whoever looks at the notifier list therefore cannot tell a queued notifier from one that has been working for minutes, or a finished one from a stalled one. The base thread should record when it actually started and finished, and when it last reported progress. It should also give the elapsed run time. Existing getters and their results must stay the same.

Today the base class keeps three pieces of state that describe a notifier's life. `Timestamp` is taken with `Calendar.getInstance()` when the object is constructed, and its comment says plainly that this is not when the thread starts running. `IsRunning` is initialised to true and only `finish()` clears it. `Marker` starts at -1, and according to its own comment nothing in this class ever changes it. The monitoring side takes exactly these values, `getRequestID()`, `getTimestamp()`, `getIsRunning()` and `getMarker()`, and appends them to a log message, so this is the whole picture an operator gets of each thread.

That picture has real gaps. A thread that has been constructed and queued but not started looks identical to one that started long ago, because `IsRunning` is already true and `Timestamp` only tells you when `new` ran. Once `finish()` is called there is no record of when that happened, so a finished thread and a long-running one differ only in the flag. The marker exists, but the class offers no way to set it together with a time, so even if a subclass assigns it, nobody can tell whether the last progress step was a second ago or an hour ago. The base class is the natural place to close these gaps, because every notifier extends it and the monitoring code already deals only in `BaseNotifierThread`.

I want the thread to record four moments: creation, which already exists; the actual start; the finish; and the last progress report. From the start and finish times I want an elapsed running time in milliseconds. Creation stays in `Timestamp` with its current meaning and getter, because the logging code formats `getTimestamp().getTime()` and expects the construction time.

To capture the start I override `start()`. `Thread.start()` is itself `public synchronized void start()`, so overriding it with the same signature and calling `super.start()` is straightforward. It records the time in the caller's thread before the new thread exists, which is the moment the notifier leaves the queue. I could instead record the time at the top of `run()`, but every subclass overrides `run()`. Each one would have to remember to call up into the base class, and that is exactly the kind of duplication the base class should absorb. `start()` is very likely not overridden by the subclasses, so hooking it is safe. I guard the assignment with a null check. A second call to `start()` throws `IllegalThreadStateException` from `super.start()`, and without the guard the first, correct start time would be overwritten just before that exception.

The finish time goes into `finish()`, which is already the single place where `IsRunning` is cleared. I record the finish time only the first time `finish()` is called. That way a repeated call, for example from both the thread itself and a supervisor, does not push the finish time later. The flag is still cleared exactly as before.

For progress I add a protected `markProgress(int)` that stores the value in `Marker` and stamps `MarkerTime`. `Marker` stays a protected int with the same name and getter, so subclasses that assign it directly still compile and `getMarker()` still returns the same values. I make it volatile, as `IsRunning` already is, because the reader is a different thread from the writer. Adding `volatile` to a protected field does not break any assignment in a subclass. The comment that says nothing in this class changes `Marker` becomes false, so I rewrite it to point at `markProgress`.

The new time fields, `StartTime`, `FinishTime` and `MarkerTime`, are volatile `Calendar` references that start out null and are assigned once each, or once per progress step. I expose them through `getStartTime()`, `getFinishTime()` and `getMarkerTime()`, which return the references the same way `getTimestamp()` returns its `Calendar`. They return null for a moment that has not happened yet. The existing `formatDate(Calendar)` already prints "null" for that case, so callers can log them without checks. I keep the field naming in the file's capitalised style, matching `Timestamp` and `Marker`.

`getElapsedMillis()` reads `StartTime` once into a local so a concurrent write cannot change it halfway. It returns -1 when the thread has never been started, which matches the -1 convention `Marker` already uses for "nothing yet". Otherwise it subtracts the start from the finish time, or from the current time while the thread is still running. One edge case needs care. `finish()` may be called on a thread that was never started, or before it was started, and then the thread is started anyway. The finish time would then lie before the start time and the subtraction would go negative, so I clamp the result at zero.

Here are two examples. Suppose a notifier is constructed at 10:00:00, started at 10:00:05 and finished at 10:00:35. Today the monitor sees a timestamp of 10:00:00, running true the whole time until the flag drops, and marker -1, with nothing saying how long the work took. With the change `getTimestamp()` still gives 10:00:00 and `getIsRunning()` and `getMarker()` give the same values as before, but `getStartTime()` gives 10:00:05, `getFinishTime()` gives 10:00:35, and `getElapsedMillis()` gives 30000. In the second case a notifier is built but never started. Today it reports running true, exactly like an active one. Now `getStartTime()` is null and `getElapsedMillis()` is -1, so it can be recognised as still queued.

I deliberately leave `IsRunning` starting at true. Flipping it to false until `start()` would change what `getIsRunning()` returns for an unstarted thread. The log output and any code that waits on the flag probably rely on the current behaviour, and the task is to add information, not to change it. The class Javadoc and the `Timestamp` comment get a sentence each, so that readers know where the start time now lives.

No other file has to change for this to compile or behave as before. The monitoring message can pick up the new getters later, and subclasses can switch from assigning `Marker` to calling `markProgress` whenever they like.

A test should construct a subclass with a trivial `run()` and check that `getStartTime()` is null and `getElapsedMillis()` is -1 before `start()`. It should check that after `start()` and `finish()` the start time is not after the finish time and the elapsed value is non-negative. A second `finish()` call must leave `getFinishTime()` unchanged. `markProgress(3)` must make `getMarker()` return 3 and set a non-null `getMarkerTime()`. The test should also pin down that `finish()` before `start()` yields an elapsed value of 0, not a negative number, and that `getTimestamp()` still reports the construction time.

@@ -8,7 +8,9 @@
 import java.util.Date;
 
 /**
- * This is the base class for notifier worker threads
+ * This is the base class for notifier worker threads. Besides the creation time it
+ * records when the thread was started, when it finished and when it last reported
+ * progress, so monitoring code can tell queued, running and stalled notifiers apart.
  **/
 public class BaseNotifierThread extends Thread {
 	/**
@@ -25,22 +27,46 @@
 	protected String RequestID        = null;
 	/**
 	 * Set once when the thread object is constructed, not when it starts running.
+	 * The start time is kept separately in StartTime.
 	 */
 	protected final Calendar Timestamp        = Calendar.getInstance(); 
 	/**
-	 * Nothing in this class changes it from -1.
+	 * Starts at -1. markProgress() updates it together with MarkerTime.
 	 */
-	protected int Marker           = -1;
+	protected volatile int Marker           = -1;
 	/**
 	 * Starts true. Only finish() clears it here.
 	 */
 	protected volatile boolean IsRunning = true;
+	/**
+	 * Set the first time start() is called, null until then.
+	 */
+	protected volatile Calendar StartTime  = null;
+	/**
+	 * Set the first time finish() is called, null until then.
+	 */
+	protected volatile Calendar FinishTime = null;
+	/**
+	 * Set each time markProgress() is called, null until then.
+	 */
+	protected volatile Calendar MarkerTime = null;
 
 	/**
 	 * Constructor for the object, takes a String representation of a UID matching a Request
 	 * @param RequestID
 	 **/
 	public BaseNotifierThread(String RequestID) {super(); this.RequestID = RequestID;}
+
+	/**
+	 * Records the time the thread is started, then starts it. A second call keeps the
+	 * first start time and fails in Thread.start() as usual.
+	 **/
+	public synchronized void start() {
+		if (null == StartTime) {
+			StartTime = Calendar.getInstance();
+		}
+		super.start();
+	}
 
 	/**
 	 * This is a LazyInitialization method that gets a database Finder and returns it.
@@ -65,9 +91,12 @@
 	}
 	
 	/**
-	 * Method to clear said indicator
+	 * Method to clear said indicator. The first call also records the finish time.
 	 */
 	public void finish() {
+		if (null == FinishTime) {
+			FinishTime = Calendar.getInstance();
+		}
 		IsRunning = false;
 	}
 	
@@ -101,5 +130,43 @@
 	 **/
 	public Calendar getTimestamp() {return Timestamp;}
 
+	/**
+	 * Returns the time at which start() was called, or null if it was never started
+	 **/
+	public Calendar getStartTime() {return StartTime;}
+
+	/**
+	 * Returns the time at which finish() was first called, or null if it was not called
+	 **/
+	public Calendar getFinishTime() {return FinishTime;}
+
+	/**
+	 * Returns the milliseconds between start and finish, or up to now while the thread
+	 * has not finished. Returns -1 if the thread was never started, and never less than
+	 * 0 when finish() came before start().
+	 **/
+	public long getElapsedMillis() {
+		Calendar started = StartTime;
+		if (null == started)
+			return -1L;
+		Calendar finished = FinishTime;
+		long end = (null == finished) ? System.currentTimeMillis() : finished.getTimeInMillis();
+		return Math.max(0L, end - started.getTimeInMillis());
+	}
+
 	public int getMarker()    {return Marker;}
+
+	/**
+	 * Returns the time of the last markProgress() call, or null if there was none
+	 **/
+	public Calendar getMarkerTime() {return MarkerTime;}
+
+	/**
+	 * Records a progress step of this notifier together with the time it was reached
+	 * @param marker
+	 **/
+	protected void markProgress(int marker) {
+		MarkerTime = Calendar.getInstance();
+		Marker = marker;
+	}
 }
